Initialisable has two places that decide whether to run executeInit: the end of init and the dependency-event handler. Each repeats the "are all dependencies ready" check in its own way. I want that decision in one place, with identical behaviour, so the two start-up paths cannot drift apart.

Today init ends with a bare check: if areAllDependenciesInitialised() returns true, it calls executeInit. onInitialisableEvent checks membership in the dependency list, then makes the same readiness check. It then adds one more rule. It asks reinitialiseWithDependencies() and calls executeInit only when that answer is true or the object is not yet initialised. The readiness gate is written twice, and the event-only rule sits deep in nested braces with a throwaway String.valueOf(isInitialised()). If either path changes, it is easy to forget the other.

I want one private synchronized helper, executeInitIfReady. It takes a flag saying whether it is being called from a dependency event. It returns early when a dependency is not initialised. When the flag is set, it also returns early when reinitialiseWithDependencies() is false and the object is already initialised, which is exactly the negation of the old shouldInit || !isInitialised(). I keep the old order of evaluation: reinitialiseWithDependencies() is still asked on every event that passes the readiness check, as before, so an override such as the one AppInitialiser has sees the same calls. I could have made init ask reinitialiseWithDependencies() too. That would change behaviour on a hardInit of an already initialised object, so the flag stays. The event handler keeps its membership test and lock, and then delegates.

One small difference: the readiness check in init now runs while holding the object's lock, because the helper is synchronized. Before, only executeInit itself held it. The lock is reentrant and executeInit already synchronises on the same monitor, so this only narrows a race window; it does not add a deadlock.

Examples. A leaf with an empty list calls init, then executeInitIfReady(false); the check passes and onInit runs, as before. Take a parent whose reinitialiseWithDependencies returns false, is already initialised, and gets an event from a dependency. The old shouldInit is false and !isInitialised() is false, so nothing runs. The new helper returns early, so nothing runs either. If that parent is not yet initialised, both versions call executeInit. A test should cover these three cases plus the default true override re-running executeInit on each event.

@@ -110,8 +110,7 @@
         registerEvents();
         initDependencies();
 
-        if(areAllDependenciesInitialised())
-            executeInit();
+        executeInitIfReady(false);
     }
 
     /**
@@ -172,22 +171,24 @@
 
             if (this.getDependencies().contains(i)) {
                 String.valueOf(event.getMessage());
-
-
-                if (areAllDependenciesInitialised()) {
-                    String.valueOf(isInitialised());
-                    boolean shouldInit = this.reinitialiseWithDependencies();
-
-                    // Example: when reinitialiseWithDependencies returns false, an already
-                    // initialised parent ignores further dependency events. With the default true,
-                    // each such event runs executeInit again.
-                    if (shouldInit || !isInitialised()) {
-                        executeInit();
-                    }
-
-                }
+                executeInitIfReady(true);
             }
         }
+    }
+
+    /**
+     * Runs executeInit once every dependency is initialised. For a dependency event, an already
+     * initialised object runs it again only when reinitialiseWithDependencies allows it.
+     */
+    private synchronized void executeInitIfReady(boolean fromDependencyEvent){
+        if(!areAllDependenciesInitialised()) return;
+
+        // Example: when reinitialiseWithDependencies returns false, an already initialised parent
+        // ignores further dependency events. With the default true, each such event runs
+        // executeInit again.
+        if(fromDependencyEvent && !this.reinitialiseWithDependencies() && isInitialised()) return;
+
+        executeInit();
     }
 
     public void unRegisterEventBus(){
